The side-bet checks only show a bet on "below" winning and a bet on "even" losing. Nothing pins a ball of exactly 16, the middle value, which should count as a win for "below". Nothing shows an even bet paying out either. Both are easy to get wrong when the payout rules change. Please cover them with a game against BingoFox whose ball order puts 16 and an even ball next.

The comment over the current side-bet case says a quarter of the bet on "at most 16" wins double on the next ball, and all of it on even loses. That leaves two gaps. The bound is inclusive by that wording, but no side-bet case draws the middle ball itself. A strict comparison against `lbl_middle` would therefore go unnoticed. And the even side is only seen losing, so a bet that never pays whatever the ball is would also go unnoticed. Both rules sit in the bet fragment and should be held by a game played the way a user plays it.

The ball order is entirely up to the test, since `newDesk` writes the desk's numbers as the lobby's dialog would. So I can start a fresh game with 11, 16, 20 at the front and put the rest of 1 to 32 after them, each once. The first ball, 11, comes by itself when the screen opens. The first `draw` then shows 16, and the second shows 20. BingoFox gets the same high-number card as in the other manual-play cases, so it cannot interfere within two balls.

Placing a bet takes the same three taps each time: the stake, the side, and the bet button, then half a second of looper time for the write. A small `bet(View bets, int stakeId, int sideId)` helper next to the other screen helpers (`press`, `text`) keeps the new case readable. I leave the existing side-bet case alone, because it checks `lbl_chip` between the stake tap and the side tap, and a helper would hide that.

The chip counts follow from the numbers. The user starts with 1500, and the desk's stake of 100 probably leaves 1400 once the game is open, as the other cases rely on. With 25 on below (`lbl_b`, `img_down`), the user holds 1375 and sees "25 bet on below 16.". Ball 16 must then give "You won 50 chips!" and 1425. With a strict bound, the same ball would give a loss and leave 1375, which is exactly the mistake the new case catches. Next, 100 on even (`lbl_d`, `lbl_even`) takes the user to 1325. Ball 20 must give "You won 200 chips!" and 1525.

The bet counter should fall from 5 to 3 after two bets, as in the existing case, so I assert "3" at the end. I also assert `lbl_middle` shows "16" at the start, so the boundary claim rests on the screen's own value and not only on the ball order. Each drawn number is checked through `lbl_number` before the payout text, so a wrong ball order fails with a clear message rather than a puzzling chip count.

@@ -190,6 +190,14 @@
         advance(500);
     }
 
+    /** Places a side bet: the stake, then the side, then the bet button. */
+    static void bet(View bets, int stakeId, int sideId) {
+        bets.findViewById(stakeId).performClick();
+        bets.findViewById(sideId).performClick();
+        bets.findViewById(R.id.img_button).performClick();
+        advance(500);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -293,6 +301,34 @@
         assertEquals("", after.get("user_inGame"));
         assertNull(doc("bingo_desks", desk));
         assertTrue(game.isFinishing());
+    }
+
+    /** Job 25: a bet on below wins on a ball of exactly 16, and a bet on even wins double on an even ball. */
+    @Test
+    public void sideBetsWinOnTheMiddleAndOnEven() {
+        bingo_User user = AppTestSupport.newUser("alice", "alice@example.com", "secret1", 1500, null);
+        String desk = newDesk(user, 0,
+                "11,16,20,12,13,14,1,2,3,4,5,6,7,8,9,10,15,17,18,19,21,22,23,24,25,26,27,28,29,30,31,32",
+                "25,26,27,28,29,30,31,32,25,26,27,28,29,30,31,32,25,26,27,28,29,30,31,32", CARD);
+        bingo_GameActivity game = open(user, desk);
+        View bets = game.betFragment.getView();
+        assertEquals("16", text(bets, R.id.lbl_middle));
+
+        bet(bets, R.id.lbl_b, R.id.img_down);
+        assertEquals("25 bet on below 16.", text(bets, R.id.lbl_betInfo));
+        assertEquals(1375, number(doc("bingo_users", user.user_id), "user_chip"));
+        draw(game);
+        assertEquals("16", text(game, R.id.lbl_number));
+        assertEquals("You won 50 chips!", text(bets, R.id.lbl_betInfo));
+        assertEquals(1425, number(doc("bingo_users", user.user_id), "user_chip"));
+
+        bet(bets, R.id.lbl_d, R.id.lbl_even);
+        assertEquals(1325, number(doc("bingo_users", user.user_id), "user_chip"));
+        draw(game);
+        assertEquals("20", text(game, R.id.lbl_number));
+        assertEquals("You won 200 chips!", text(bets, R.id.lbl_betInfo));
+        assertEquals(1525, number(doc("bingo_users", user.user_id), "user_chip"));
+        assertEquals("3", text(bets, R.id.lbl_betCount));
     }
 
     /** Job 25: a quarter of the bet on at most 16 wins double on the next ball; all of it on even loses. */
